The aspect composition page in JEI only works for aspects with exactly two components. An aspect with a single component makes the page fail while its slots are being filled, and one with three or more silently loses everything after the second, so the player is shown a wrong recipe. Each page should show every component the aspect really has, with the plus signs and the arrow in matching positions and the row kept inside the page. Aspects without any components should get no composition page. Pages for two-component aspects must look exactly as they do now.

The page is built on the assumption that a compound has two parents. `setRecipe` asks for `aspect.components().get(0)` and `get(1)`, puts them in input slots at x 16 and 48, and places the aspect itself at x 88. `draw` repeats the assumption independently, with a plus at x 37 and an arrow at x 68. Nothing in either method looks at how many components there are.

That goes wrong in both directions. With one component, `get(1)` is out of range and throws, so the layout is abandoned halfway. With three, nothing throws, which is arguably worse: the third is dropped and the page claims that two parents are enough. The Javadoc on `setRecipe` admits both limits, but a comment does not help a player reading the page. This category exists to explain composition, so the number of slots has to come from the aspect.

The smallest repair would be to reject anything that does not have exactly two components. That avoids the exception and the false recipe, but it hides valid compounds instead of explaining them. Adding a fixed third slot only moves the limit. I prefer to derive the positions from the component count and let `setRecipe` and `draw` share that calculation, because slots and glyphs that are computed separately would drift apart as soon as the row changes length.

The existing numbers already contain the rule. Component slots are 32 apart, the result starts 24 after the end of the last 16-wide component slot, and the whole row is centred in a width of 120. For two components the row is 32 + 16 + 24 + 16 = 88 wide, so it starts at 16, the second slot falls at 48 and the result at 88. The plus is centred in its 16-wide gap, giving 16 + 16 + 5 = 37, and the arrow stays 4 after the last component slot, at 68. Every present coordinate comes out the same, which matters because two-component pages must not move.

Take an aspect with components A, B and C. Today it shows A at 16, B at 48 and the result at 88, and C is missing. With the new calculation the row is exactly 120 wide: A at 0, B at 32, C at 64 and the result at 104, with pluses at 21 and 53 and the arrow at 84. For an aspect with only A, the present code throws on `get(1)`; the new code puts A at 32 and the result at 72, with the arrow at 52 and no plus.

Beyond three, the full spacing no longer fits, so the distance between component slots has to shrink. Four components get a step of 21, which leaves 5 pixels between slots, just enough for the plus. At five the step is 16 and the slots touch, so I leave the plus out rather than paint it under the icons. From six on, neighbouring slots overlap a little, but all of them are present and the row stays inside the page. I accept that over a taller page or a second row, since changing the height would alter every page for a case that is probably very rare.

An aspect with no components has nothing to explain, and today `get(0)` throws for it. JEI's category interface has `isHandled` for this question, so I answer it from the component list. The plugin registers a list called `compounds` for this type, which probably leaves primals out already, so I expect this to change nothing in the normal case. It does mean that `setRecipe` can rely on at least one component.

Callers need no adjustment. The plugin constructs the category without arguments and uses `TYPE` both to register recipes and to look them up, and neither the constructor nor the type changes. The descriptions at the top of the file and on the class speak of two components, so they have to be brought in line as well.

A test should pin the positions down for counts of one to four: 32 and 72 for one, 16, 48 and 88 for two, 0, 32, 64 and 104 for three, and 0, 21, 42, 63 and 103 for four. It should also check that each component appears once, in order, as an input, and that an aspect with an empty component list is not handled. The two-component case is the most important one, because it guards the pages players already see.

@@ -1,7 +1,7 @@
 /*
- * Defines a JEI category with one page per aspect, laid out as first component, second component
- * and then the aspect itself. setRecipe fills the three slots with JeiAspect ingredients looked up
- * by tag. draw adds the optional parchment background plus the "+" and arrow glyphs between the
+ * Defines a JEI category with one page per compound aspect, laid out as a centred row of all its
+ * components and then the aspect itself. setRecipe fills the slots with JeiAspect ingredients.
+ * draw adds the optional parchment background plus the "+" and arrow glyphs between the
  * slots.
  */
 package github.com.gengyoubo.tcmodern.lib.jei;
@@ -22,13 +22,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
-/** Explains how each non-primal aspect is composed from two parents. */
+/** Explains how each non-primal aspect is composed from its parents. */
 public final class AspectCompositionCategory implements IRecipeCategory<TcAspect> {
     public static final RecipeType<TcAspect> TYPE = RecipeType.create("tc4modern",
             "aspect_composition", TcAspect.class);
 
     private static final int WIDTH = 120, HEIGHT = 34;
     private static final int SLOT_Y = 9;
+    private static final int SLOT_SIZE = 16, MAX_STEP = 32, ARROW_GAP = 24;
+    private static final int PLUS_WIDTH = 5;
     private static final int INK = 0xFF505050;
 
     @Override public RecipeType<TcAspect> getRecipeType() { return TYPE; }
@@ -37,6 +39,22 @@
     @Override public int getHeight() { return HEIGHT; }
     @Override public ResourceLocation getRegistryName(TcAspect aspect) {
         return ResourceLocation.fromNamespaceAndPath("tc4modern", "aspect/" + aspect.tag());
+    }
+    /** An aspect without components has no composition to show. */
+    @Override public boolean isHandled(TcAspect aspect) { return !aspect.components().isEmpty(); }
+
+    /** Distance between component slots, narrowed when the row would not fit the page. */
+    private static int step(int count) {
+        return Math.min(MAX_STEP, (WIDTH - 2 * SLOT_SIZE - ARROW_GAP) / Math.max(1, count - 1));
+    }
+
+    private static int componentX(int index, int count) {
+        int rowWidth = (count - 1) * step(count) + 2 * SLOT_SIZE + ARROW_GAP;
+        return (WIDTH - rowWidth) / 2 + index * step(count);
+    }
+
+    private static int resultX(int count) {
+        return componentX(count - 1, count) + SLOT_SIZE + ARROW_GAP;
     }
 
     @Override public IDrawable getIcon() {
@@ -53,16 +71,17 @@
     }
 
     /**
-     * Expects a non-primal aspect with at least two component tags; fewer makes get(1) throw, and
-     * any components beyond the second are not shown.
+     * Gives every component its own input slot, in order. Expects at least one component, which
+     * is what isHandled asks for.
      */
     @Override public void setRecipe(IRecipeLayoutBuilder b, TcAspect aspect, IFocusGroup focuses) {
-        b.addSlot(RecipeIngredientRole.INPUT, 16, SLOT_Y).addIngredient(JeiAspect.TYPE,
-                JeiAspect.of(aspect.components().get(0)));
-        b.addSlot(RecipeIngredientRole.INPUT, 48, SLOT_Y).addIngredient(JeiAspect.TYPE,
-                JeiAspect.of(aspect.components().get(1)));
+        int count = aspect.components().size();
+        for (int i = 0; i < count; i++) {
+            b.addSlot(RecipeIngredientRole.INPUT, componentX(i, count), SLOT_Y)
+                    .addIngredient(JeiAspect.TYPE, JeiAspect.of(aspect.components().get(i)));
+        }
         // Amount 0 makes the renderer skip the number, so the result shows only its icon.
-        b.addSlot(RecipeIngredientRole.OUTPUT, 88, SLOT_Y).addIngredient(JeiAspect.TYPE,
+        b.addSlot(RecipeIngredientRole.OUTPUT, resultX(count), SLOT_Y).addIngredient(JeiAspect.TYPE,
                 new JeiAspect(aspect, 0));
     }
 
@@ -70,9 +89,13 @@
                                double mouseX, double mouseY) {
         if (TcRecipeCategory.hasBookArt()) TcRecipeCategory.parchment(g, WIDTH, HEIGHT);
         Font f = Minecraft.m_91087_().f_91062_;
-        // x 37 and 68 lie between the slots at x 16, 48 and 88, so each glyph sits between two
-        // neighbouring slots.
-        g.m_280056_(f, "+", 37, 13, INK, false);
-        g.m_280056_(f, "\u2192", 68, 13, INK, false);
+        int count = aspect.components().size();
+        int plusGap = step(count) - SLOT_SIZE;
+        // Each glyph sits between two neighbouring slots; a gap too narrow for "+" stays empty.
+        for (int i = 1; i < count && plusGap >= PLUS_WIDTH; i++) {
+            int x = componentX(i - 1, count) + SLOT_SIZE + (plusGap - PLUS_WIDTH) / 2;
+            g.m_280056_(f, "+", x, 13, INK, false);
+        }
+        g.m_280056_(f, "\u2192", resultX(count) - ARROW_GAP + 4, 13, INK, false);
     }
 }
